Header maps handed to the WebView are passed through an unchecked cast. A `LoadUrl` command or `UrlContent` item whose header map holds a non-string key or value, such as a number, is not converted. It is probably only rejected later, inside the WebView, with a `ClassCastException` far from where the bad map came from. Entries with a null name or value are also passed straight on.

Both header paths should hand the view a map whose keys and values are real strings. Non-string entries should become their text form, and entries with a null key or value should be left out. The page should then load instead of failing.

The collector has two places that pass a header map to `loadUrl`. One is the `UrlContent` branch, which always opens the fixed player page with `urlContent.additionalHttpHeaders`. The other is the `LoadUrl` command branch, which opens `loadUrl.url` with `loadUrl.additionalHttpHeaders`. In both places the field is read into a raw `Map` and checked for null with `Intrinsics.checkNotNullParameter`. It is then given to the view as `(Map<String, String>) headers`.

That cast checks nothing at runtime. The comment above the `LoadUrl` call says so: the keys and values "must already be strings". Nothing here makes sure of that. With a raw map type, anything can sit in it. A numeric header value put in as an `Integer` passes the cast. The failure comes only when the view's own code reads the value as a `String`. That is probably deep inside the WebView, with a stack trace that points nowhere near the flow that produced the map.

Null entries get the same treatment. A header with a null name or a null value goes to the view unchanged. What the view does with it depends on the platform, and there is no header the server could sensibly receive from it.

I want one conversion that both branches use, so the two paths cannot drift apart. The conversion copies the raw map into a new string-to-string map. It turns each key and value into text with `String.valueOf` and skips any entry whose key or value is null. I use a `LinkedHashMap`, so the headers reach the view in the order the source map iterates them. That keeps the result predictable when the source map is ordered too.

Copying has a second benefit. The view gets a snapshot instead of the caller's live map, so a later change to the command's map cannot affect a load already under way.

I considered other ways. I could check each entry and throw a clear exception instead of converting. That still kills the load for a value like the number 3, which clearly has a correct text form, so converting is kinder and just as safe. I could also just drop non-string entries. That would silently lose headers the producer meant to send, which is worse than sending their text form. Null is the one value with no meaningful text: `String.valueOf(null)` would send the literal "null". So skipping is right there and only there.

Here are two examples with `LoadUrl`. First, take headers {"X-Token": "abc", "X-Retry": 3}. Today the cast succeeds and the map reaches `loadUrl` as is, with the `Integer` 3 inside a map typed as strings. It probably fails with a `ClassCastException` when the view reads that value. With the change, the view receives {"X-Token": "abc", "X-Retry": "3"} and the page loads.

Second, take {"Referer": null}. Today that entry goes to the view unchanged. With the change, the view gets an empty map, so the URL loads without that header. A map that already holds only non-null strings comes out with the same entries in the same iteration order, so correct callers see no difference.

There is one odd case. Two distinct keys can have the same text form, for example the `Integer` 1 and the `String` "1". In that case the one iterated later wins in the copy. A real header map should not hold both, so I accept this and do not treat it specially.

The null check from `Intrinsics.checkNotNullParameter` stays in front of the conversion. A null map still fails the same way, with the same parameter name, before anything else runs. The branch order, the fixed player page, the `Reload`, `StopLoading` and `EvaluateJavaScript` handling and the `NoWhenBranchMatchedException` paths all stay as they are. The comment in the `LoadUrl` branch about the unchecked cast becomes false, so I rewrite it. The class comment gets a sentence saying header maps are normalised. The only new import is `java.util.LinkedHashMap`.

A test should feed a `LoadUrl` and a `UrlContent` with mixed maps into a collector that uses a fake or mocked view. It should then check the map `loadUrl` receives. The cases are: numeric values become their text; a null key and a null value are both gone; an all-string map arrives with identical entries and order. It should also check that changing the original map after `emit` leaves the captured map unchanged.

@@ -2,7 +2,8 @@
  * Applies values collected from a flow to the WebView held by a WebViewHolder. The kind chosen at
  * construction fixes what emit expects: 0 means WebContent items and any other value means
  * WebViewCommand items. Each emit acts on the view at once and returns Unit without suspending, so
- * the continuation is never used.
+ * the continuation is never used. Header maps from either kind are copied into maps whose keys and
+ * values are strings before they reach the view.
  */
 package app.vectorutil;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WebViewCommandCollector implements FlowCollector {
@@ -42,7 +44,8 @@
                     Map headers = urlContent.additionalHttpHeaders;
                     Intrinsics.checkNotNullParameter(headers, "additionalHttpHeaders");
                     // Url content always opens the fixed player page, with the content's headers
-                    webViewHolder.view.loadUrl("https://player-host.example/ytproxy/player.html", (Map<String, String>) headers);
+                    // turned into a map of strings first.
+                    webViewHolder.view.loadUrl("https://player-host.example/ytproxy/player.html", toStringHeaders(headers));
                 } else if (!(content instanceof HtmlContent)) {
                     // Any content type other than UrlContent or HtmlContent ends here.
                     throw new NoWhenBranchMatchedException();
@@ -63,9 +66,9 @@
                     String str3 = loadUrl.url;
                     Map headers = loadUrl.additionalHttpHeaders;
                     Intrinsics.checkNotNullParameter(headers, "additionalHttpHeaders");
-                    // The header map goes through an unchecked cast, so its keys and values must
-                    // already be strings.
-                    webViewHolder.view.loadUrl(str3, (Map<String, String>) headers);
+                    // The raw header map is copied with every key and value turned into a string,
+                    // so a non-string entry such as a number cannot fail inside the view.
+                    webViewHolder.view.loadUrl(str3, toStringHeaders(headers));
                 } else if (webViewCommand instanceof EvaluateJavaScript) {
                     String script = ((EvaluateJavaScript) webViewCommand).script;
                     // Prefixing "javascript:" gives the text that is both logged and evaluated,
@@ -88,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Copies a raw header map into one whose keys and values really are strings, as the view reads
+     * them. Keys and values are turned into text with String.valueOf, keeping the iteration order of
+     * the given map; an entry whose key or value is null is left out, since such a header has no
+     * name or no value to send.
+     */
+    private static Map<String, String> toStringHeaders(Map<?, ?> headers) {
+        Map<String, String> result = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), String.valueOf(value));
+        }
+        return result;
+    }
 }
